The setUp comment claims that zeroing BusinessRequest's last-call timestamps keeps an earlier call from counting as recent. No test checks this. Only the opposite case, a throttled second load, is covered. A test should show that a load answers again once those times are cleared.

Before every test, setUp sets three static AtomicLong fields on BusinessRequest to 0 through reflection: getUserPrivacyDataCalledLastTime, updateUserResultCalledLastTime and getPrivacyDialogCalledLastTime. Its comment says this stops a call from an earlier test from counting as recent. The throttle test shows the other side: two loadPrivacyDialog calls in a row produce only one "ok". So the suite checks that throttling happens, but nothing checks that clearing the timestamps lifts it. The reset is the very thing every other test that makes a request depends on. If it stopped working, for example because a field were renamed or no longer read, tests would fail later in confusing ways and not at the point of the cause.

I want a case that loads the dialog, gets "ok", clears the timestamps the same way setUp does, loads again at once and expects a second "ok". Writing the reflection loop a second time would duplicate setUp, so I move it into a small static helper that both setUp and the new test call. The setUp comment stays where it is, above the call, because it still describes why the reset happens there. Another approach would be to sleep past the throttle window. I don't know how long that window is, and a long sleep would slow the suite, so resetting the field is the direct and reliable check.

Today, two immediate loads give "ok" and then nothing. The throttled test drains the looper and finds calls empty. With the reset in between, the second load should answer, so next() returns "ok" twice. Afterwards calls should be empty again, which shows each load gave exactly one answer. The helper still throws on a missing field, just as the inline loop did, so setUp behaves the same. I place the new test before the throttled one so that the setUp comment's mention of "the last test" stays true.

@@ -54,11 +54,7 @@
     public void setUp() throws Exception {
         // Set to 0 so that a call from an earlier test does not count as a recent one. The last
         // test shows that a second loadPrivacyDialog right after the first gets no answer.
-        for (String name : new String[] {"getUserPrivacyDataCalledLastTime", "updateUserResultCalledLastTime", "getPrivacyDialogCalledLastTime"}) {
-            Field field = BusinessRequest.class.getDeclaredField(name);
-            field.setAccessible(true);
-            ((AtomicLong) field.get(null)).set(0);
-        }
+        resetCallTimes();
         service = new PrivacyService(BuildConfig.CSERVICE_API);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Requests use this analytics product id where one is set; see
@@ -119,6 +115,28 @@
         PSSDK.loadPrivacyDialog(recorder);
         String fail = next();
         assertTrue(fail, fail.endsWith(" code :" + PSSDKErrors.getErrorMessage(activity, -1)));
+    }
+
+    @Test
+    public void loadPrivacyDialogAnswersAgainOnceCallTimesAreReset() throws Exception {
+        PSSDK.init(activity, "p1", "g1");
+        PSSDK.loadPrivacyDialog(recorder);
+        assertEquals("ok", next());
+        // Clearing the recorded call times, as setUp does, lets an immediate second load through
+        // where it would otherwise get no answer.
+        resetCallTimes();
+        PSSDK.loadPrivacyDialog(recorder);
+        assertEquals("ok", next());
+        assertEquals(List.of(), calls);
+    }
+
+    /** Sets BusinessRequest's three last-call timestamps back to 0. */
+    private static void resetCallTimes() throws Exception {
+        for (String name : new String[] {"getUserPrivacyDataCalledLastTime", "updateUserResultCalledLastTime", "getPrivacyDialogCalledLastTime"}) {
+            Field field = BusinessRequest.class.getDeclaredField(name);
+            field.setAccessible(true);
+            ((AtomicLong) field.get(null)).set(0);
+        }
     }
 
     @Test
